When a user name check goes wrong, nothing is left behind that says why. A success status with no body is treated as an error, an answer with an empty result ends without any outcome state, and exceptions pass through with no word on which step raised them. Please have the check write log output that tells these cases apart: the HTTP status, how long the request has been running, the mapped error code and type, and the step that failed. Keep the user name and the server's message text out of the log wording. The states the collector receives, and the exceptions thrown, must stay as they are.

The step machine turns one checkUserName request into a short run of states for a collector, and several quite different situations look alike from outside. None of the code around the request, the response handling or the catch writes anything down. If somebody sees a user name screen that stalls or shows a general error, the only way to learn the cause is to attach a debugger and repeat it.

The quietest case is a good answer whose result is null. The response is successful and digitalIdResponseDto is not null, so the code enters the success branch and reads data from getResult. The comment there says that such a body ends the run right after Loading, with no outcome state handed on. That behaviour is deliberate enough to be documented, but a screen waiting for an outcome has nothing to show for it, so this case deserves a warning.

The second case is a 2xx status with no parsed body. The condition asks for both, so this answer falls through to the error mapping exactly as a non-2xx status does. By the time an ErrorTypeDigitalID has been chosen, the fact that the status was a success has gone from view. Someone reading only the resulting state would suspect a server-side rejection rather than an empty answer.

The third case is the catch. It takes every Exception, lets only I/O failures go on to the collector and rethrows the rest. The try also covers the handing on of outcome states, so an IOException may come from the request itself or from the collector while it is being given a state. The exception alone does not make that obvious, especially when its stack only shows a resumed call.

The machine already holds the information I need for that: label. In the catch it still has the value it had when the exception arrived, provided I read it before anything else happens there. So the log call goes first in the catch, and a small method turns 2, 3, 4 and 5 into words. Any other value is given as a number, which covers a fault that occurs in case 1 before label moves on to 2.

Elapsed time needs somewhere to live. A local variable would not do, because the method returns when the request suspends and is entered again later with fresh locals. The collector is kept in a field for the same reason, so I put the start time in a private field beside the logger. I set it as the first statement of case 1, ahead of even the read of dependencies.api, so every exception caught from this try is measured from a real starting point.

For the logger itself I use java.util.logging, since it belongs to the standard library and asks nothing new of the build. The platform's own log class would be the obvious alternative, but it tends to get in the way of plain unit tests off a device, while a java.util.logging handler can be attached in any test. The logger is named after the class, so it can be tuned separately.

Levels matter more than wording here. The start of a request and an ordinary good answer go to FINE, because they are only interesting when someone is looking. A non-2xx answer and the mapped error go to INFO: a rejected user name or an expired token is probably everyday traffic. The body-less success, the null result and the real failures go to WARNING, because each of those means that something did not go as the protocol suggests.

Cancellation needs its own treatment. A collector that stops early, or a screen that closes, probably shows up in this catch as a CancellationException, which is not an IOException and is therefore rethrown. Warning about that would fill the log with noise and make the true faults harder to spot, so it goes to FINE. Every other exception that is not I/O gets a warning with its class name, and is then rethrown by the same statement as now.

I keep personal data out of the messages I compose. The request line says only that the check is being sent, not for which name. On the error path I log the status, the message code and the error type, and leave out the message text, which is server wording and may repeat what the user typed. The code and the type are enough, because the type is what the switch below acts on. Exceptions are attached whole, since a failure without its stack would be of little use.

Take an answer of 200 with a body whose getResult returns null. Under the present lines data is null, nothing is logged and no outcome state follows. Under the new lines logResponse writes a FINE line with HTTP 200 and the elapsed milliseconds, and then a WARNING says that the answer has no result and that the run ends with no outcome state. The collector still receives nothing further, which is what the existing comment promises.

Now take a SocketTimeoutException that arrives while label is 2, ten seconds after the start. Today it enters the catch, passes the IOException test and leaves no trace in a log. With the change there is a WARNING that names an I/O failure while waiting for or handling the answer, 10000 ms after the request started, with the exception attached. The same exception with label 3 would read as handing on Success instead. In that later step the time also includes whatever the collector spent, which is why the wording counts from the start and does not call it the duration of the request.

Behaviour towards callers has to stay put. UserNameSubmitAction builds this object with the request holder, the name and null, and that constructor keeps its signature. The logging calls only read the status, the body reference, the label, the start time, the exception and the mapped values, and none of them changes collector or label. The mapping line comes before the switch on errorTypeDigitalID, so if the mapping ever yields null, the log shows that before the switch throws.

A test should attach a handler to the logger at level FINE and feed in fake answers. I would pin down one warning for a 2xx without a body, one for a null result, an INFO line carrying code and type for a mapped error, and the right step words for an IOException thrown by the request and by the collector. It should also check that a cancellation stays below WARNING, that the user name appears in no composed message, and that the sequence of states and the rethrown exception object are the same as before.

@@ -12,6 +12,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.H4_2;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -29,6 +32,17 @@
 
 public final class CheckUserNameCoroutine extends I8.i_2 implements P8.c_2 {
     /**
+     * Diagnostics for the check. The messages composed here never hold the user name or the
+     * message text sent by the server.
+     */
+    private static final Logger LOG = Logger.getLogger(CheckUserNameCoroutine.class.getName());
+
+    /**
+     * System.nanoTime() taken just before the API call. It is a field because t returns when the
+     * call suspends, and a local variable would be lost by the time the answer arrives.
+     */
+    private long requestStartedNanos;
+    /**
      * Resume point read by both switches in t: 0 sends Loading, 1 calls the API, 2 handles the
      * response, 3 to 5 follow an outcome state and 6 follows Failure. Any other value makes t
      * throw IllegalStateException.
@@ -63,6 +77,64 @@
         CheckUserNameCoroutine checkUserNameCoroutine = new CheckUserNameCoroutine(this.dependencies, this.userName, continuation);
         checkUserNameCoroutine.collector = obj;
         return checkUserNameCoroutine;
+    }
+
+    /**
+     * Milliseconds since the API call was started. While an outcome state is being handed on this
+     * also includes the time the collector has taken.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.requestStartedNanos) / 1000000L;
+    }
+
+    /**
+     * Puts the current label into words, for use after "while" in a log message.
+     */
+    private String describeStep() {
+        switch (this.label) {
+            case 2:
+                return "waiting for or handling the answer";
+            case 3:
+                return "handing on Success";
+            case 4:
+                return "handing on TokenExpired";
+            case 5:
+                return "handing on ErrorState";
+            default:
+                return "in step " + this.label;
+        }
+    }
+
+    /**
+     * Logs the HTTP status of the answer and the time it took. A 2xx without a body is a warning,
+     * because its status alone does not explain why an error state follows.
+     */
+    private void logResponse(okhttp3.Response rawResponse, DigitalIdResponseDto body) {
+        String answer = "checkUserName answered HTTP " + rawResponse.code()
+                + " after " + elapsedMillis() + " ms";
+        if (!rawResponse.isSuccessful()) {
+            LOG.info(answer);
+        } else if (body == null) {
+            LOG.warning(answer + " with no body; it is handled as an error");
+        } else {
+            LOG.fine(answer);
+        }
+    }
+
+    /**
+     * Logs an exception together with the step that raised it. It must run before label changes.
+     * Cancellation is a normal way for a run to end, so it stays at FINE.
+     */
+    private void logFailure(Exception e) {
+        String where = describeStep() + ", " + elapsedMillis() + " ms after the request started";
+        if (e instanceof IOException) {
+            LOG.log(Level.WARNING, "checkUserName hit an I/O failure while " + where, e);
+        } else if (e instanceof CancellationException) {
+            LOG.log(Level.FINE, "checkUserName was cancelled while " + where, e);
+        } else {
+            LOG.log(Level.WARNING, "checkUserName hit an unexpected " + e.getClass().getName()
+                    + " while " + where, e);
+        }
     }
 
     @Override
@@ -108,6 +180,10 @@
         try {
             switch (this.label) {
                 case 1:
+                    // Taken before anything else in the try, so that logFailure always has a
+                    // valid start time.
+                    this.requestStartedNanos = System.nanoTime();
+                    LOG.fine("Sending checkUserName");
                     CitizenPortalApi citizenApi = this.dependencies.api;
                     String str = this.userName;
                     this.collector = flowCollector;
@@ -132,10 +208,14 @@
             Object body = response.body();
             okhttp3.Response rawResponse = response.raw();
             DigitalIdResponseDto digitalIdResponseDto = (DigitalIdResponseDto) body;
+            logResponse(rawResponse, digitalIdResponseDto);
             // Both a 2xx status and a parsed body are required. A 2xx with no body falls through
             // to the error mapping below, just as a non-2xx status does.
             if (rawResponse.isSuccessful() && digitalIdResponseDto != null) {
                 CheckUserNameResponseDto data = (CheckUserNameResponseDto) digitalIdResponseDto.getResult();
+                if (data == null) {
+                    LOG.warning("checkUserName answer has no result; the run ends with no outcome state");
+                }
                 // A body whose result is null ends the run right after Loading, with no outcome
                 // state handed on.
                 if (data != null) {
@@ -154,6 +234,9 @@
             DigitalIdResponseDto titleByErrorCodes = H4_2.c(this.dependencies.context, response.errorBody(), rawResponse.code());
             String errorCods = titleByErrorCodes.getMessageCode();
             ErrorTypeDigitalID errorTypeDigitalID = H4_2.a(errorCods);
+            // The message text is left out on purpose; code and type are enough to tell errors apart.
+            LOG.info("checkUserName error mapped from HTTP " + rawResponse.code()
+                    + ": message code " + errorCods + ", type " + errorTypeDigitalID);
             // Only TYPE_TOKEN_EXPIRED gets its own state, built from the message text; every other
             // error type is handed on whole inside ErrorState.
             switch (errorTypeDigitalID) {
@@ -175,6 +258,8 @@
                     break;
             }
         } catch (Exception e) {
+            // Logged first, while label still names the step that raised the exception.
+            logFailure(e);
             // only I/O failures are reported to the collector
             if (!(e instanceof IOException)) {
                 throw e;
